A caller of the version check only hears back when an update matches. If the installed version is already current, if the newer release is reserved for a different client version, or if the request fails, the caller learns nothing; at most the user sees a toast, and for a reserved release not even that. A screen with a progress indicator or its own status text therefore cannot tell that the check is over. Let callers optionally be told which of these three ways a check ended. Existing calls, toasts and update callbacks must behave as they do today.

Today checkUpdate takes one callback, and that callback has a single method, onVersionMatched. Every other ending stays inside the anonymous ApiCallback: the version_new_already toast when the server has nothing newer, the version_new_error toast for an unsuccessful reply, a null result or a call to error, and nothing at all when choosableNumber names another client. The toasts speak to the user, not to the calling code, and with isShowToast false even they disappear. A caller that wants to close a spinner or fill in a status line has nothing to hook onto.

The reserved release is the awkward case. Suppose the client is 2.9.0 and the server offers 2.10.0 with a url and a choosableNumber of 2.8.0. The equality test fails, onVersionMatched is not called, and the existing comment says outright that the toast is skipped too. I want that input to reach the caller as its own outcome, with the SdkVersion attached, while the user still sees no toast. Folding it into "no update" would be misleading, because a newer release does exist and is simply not meant for this client.

The obvious alternative is to put more methods on MatchUpdateCallback. Given default bodies, they would leave Kotlin implementers such as the one in the tests compiling, but an implementer written in Java may be forced to supply them, depending on how the project compiles interface defaults. It would also blur an interface whose one method has a clear meaning. A separate interface, passed as a last parameter that defaults to null, keeps the old contract intact and lets a caller opt in only when it cares.

The existing tests call checkUpdate with four positional arguments, and a trailing default keeps those calls compiling with the same meaning. Java callers do not see Kotlin defaults, and already compiled code looks for the four-parameter method, so I also mark the function with JvmOverloads. That generates the old signature alongside the new one, and nobody has to change a call to keep what they have.

Failure arrives by two routes: the else branch of success and the error method. Both hold the same isShowToast condition and the same toast. Since each now has to notify the caller as well, I prefer one private function inside the anonymous object over two copies that could drift apart. It shows the toast under the same condition as before and then calls onCheckFailed. The toast text and the condition for showing it do not change on either route.

The notifications must not depend on isShowToast. A quiet check with isShowToast false that ends in error does nothing at present; with the new parameter supplied it still shows no toast but calls onCheckFailed. Likewise, when the version is current, a caller passing true gets the version_new_already toast followed by onNoUpdate, and a caller passing false gets only onNoUpdate. Because these ifs have no braces, the call has to sit at the outer indentation as its own statement.

One combination stays silent on purpose. If an update does match but matchUpdateCallback is null, neither interface is called, because none of the three new outcomes would be true. I state in the comment that a matched version goes to MatchUpdateCallback alone. The comment on that interface also needs mending: it says a null callback means only toasts, which no longer holds once a second callback can be passed. Which thread the new methods run on is whatever ApiClient uses for its replies, so a caller touching views should confirm that.

Tests should pin down that each ending calls exactly one method: onNoUpdate for an equal version, onNotOffered with the same SdkVersion for a mismatched choosableNumber, and onCheckFailed for an unsuccessful reply, a null result and a call to error. A matched version should call onVersionMatched and none of the three. Repeating the failure and current-version cases with isShowToast false would guard the independence from toasts, and a four-argument call should still show the same toasts as before.

@@ -28,11 +28,17 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { VersionChecker() }
     }
 
+    /**
+     * A matching update goes to matchUpdateCallback only. Every other ending goes to
+     * noMatchCallback, whether or not toasts were requested.
+     */
+    @JvmOverloads
     fun checkUpdate(
         activity: Activity,
         isPad: Boolean,
         isShowToast: Boolean,
-        matchUpdateCallback: MatchUpdateCallback?
+        matchUpdateCallback: MatchUpdateCallback?,
+        noMatchCallback: NoMatchCallback? = null
     ) {
         val params = HashMap<String, Any>(4)
         // The edition combines device type and suffix. For example, a pad with suffix "x" sends
@@ -58,6 +64,8 @@
                         if (!TextUtils.isEmpty(result.choosableNumber)) {
                             if (clientVersion == result.choosableNumber) {
                                 matchUpdateCallback?.onVersionMatched(result)
+                            } else {
+                                noMatchCallback?.onNotOffered(result)
                             }
                         } else {
                             matchUpdateCallback?.onVersionMatched(result)
@@ -68,18 +76,22 @@
                     // toast says the version is already current.
                     if (isShowToast)
                         ManagerApp.getInstance().showToast(StringRes.version_new_already)
-                }else
-                {
-                    // An unsuccessful reply or a null result shows the error toast, if toasts were
-                    // requested.
-                    if (isShowToast)
-                    ManagerApp.getInstance().showToast(StringRes.version_new_error)
+                    noMatchCallback?.onNoUpdate()
+                } else {
+                    // An unsuccessful reply or a null result counts as a failed check.
+                    reportFailure()
                 }
             }
 
             override fun error(response: ApiRespondData<*>) {
+                reportFailure()
+            }
+
+            // Shows the error toast, if toasts were requested, then tells the caller.
+            private fun reportFailure() {
                 if (isShowToast)
                     ManagerApp.getInstance().showToast(StringRes.version_new_error)
+                noMatchCallback?.onCheckFailed()
             }
 
         })
@@ -103,9 +115,23 @@
     }
 
     /**
-     * The callback parameter may be null, in which case checkUpdate only shows toasts.
+     * The callback parameter may be null, in which case a matching update is not reported.
      */
     interface MatchUpdateCallback {
         fun onVersionMatched(version: SdkVersion)
     }
+
+    /**
+     * Told how a check ended when no update matched; one method is called per reply.
+     */
+    interface NoMatchCallback {
+        /** The server's version is missing, not newer or has no url. */
+        fun onNoUpdate()
+
+        /** A newer version exists, but its choosableNumber names a different client version. */
+        fun onNotOffered(version: SdkVersion)
+
+        /** The request failed, or its reply was unsuccessful or had no result. */
+        fun onCheckFailed()
+    }
 }
